An interstitial display can report its outcome to the caller more than once. A video creative that plays to the end and is then closed sends RC_AD_COMPLETED twice, and one whose video fails and is then closed sends RC_AD_FAILURE followed by RC_AD_COMPLETED. A game that resumes, counts or rewards on that result acts twice, or sees a failed ad turn into a completed one. Each display should give its caller exactly one final result, the first that occurs. Show and click events, the result codes and the loading of the next ad should stay as they are.

Three listener methods can tell the caller that a display is over. onInterstitialAdClose and onInterstitialAdVideoEnd both send RC_AD_COMPLETED, and onInterstitialAdVideoError sends RC_AD_FAILURE. Each asks only whether mCallback is non-null. None of them knows whether another has already spoken for the same ad, and the comment in the close handler admits that a video played to the end and then closed reports completed twice.

The cause is that the class remembers whom to tell but not whether that caller is still owed an answer. mCallback is assigned in displayAd and stays in place after a result has gone out, so every later event for the same ad passes the null check again. The failure case is worse than the double completion, because the two results contradict each other: a caller told that the ad failed is then told that it completed.

Take a video creative that plays through and is closed. Under the present lines onInterstitialAdVideoEnd sends RC_AD_COMPLETED, then onInterstitialAdClose sends RC_AD_COMPLETED again, so the caller gets two results. With the new lines the video end claims the result and sends it, and the close finds nothing left to claim and sends nothing. Now take a video that errors and is then closed: today the caller gets RC_AD_FAILURE and then RC_AD_COMPLETED, and afterwards it gets RC_AD_FAILURE alone. A creative with no video still gets its one RC_AD_COMPLETED from the close.

The plainest idea is to clear mCallback once a result has been sent. I decide against it because mCallback serves more than results: the header says display events go to it, and those include clicks. A user may well click on an end card after the video has finished, and that click should still arrive. So I keep the callback and add a separate boolean, mResultPending, which covers only the final result.

Another option is to drop the report from onInterstitialAdVideoEnd and let the close be the only source of completion. That cures the double completion but not failure followed by completion, and it moves the moment at which callers of video ads first hear that the ad is done. Some may depend on that moment. Letting the first result win keeps the timing of the first signal and takes away only the second.

The check sits in one small method, claimDisplayResult, which returns true at most once per display and only when there is a callback. The three handlers use it where they now test mCallback for null, and their onFinish calls keep the same arguments. Having the method answer yes or no, instead of sending the result itself, leaves each code beside the event it belongs to. It clears the flag before the handler calls onFinish. That order matters: a caller may start the next display from inside its callback, and clearing the flag afterwards would wipe out the mark that the new display had just set.

In displayAd the flag is set just before atInterstitial.show, so that it is already in place should the SDK call back during that call. In the branch without a ready ad it is cleared before " ad is not ready" is sent, because that failure is itself the final result of the display. The branch still calls mCallback.onFinish directly and then loadNewItem, exactly as now.

Clearing it there also settles an overlap. PolySdk puts the single getInstance object into its plugin map, so all displays share these fields. If a second display is requested while an earlier ad is still on screen and no new ad is ready, the second caller gets RC_AD_FAILURE. Today the close of the earlier ad would then also send that caller RC_AD_COMPLETED, since mCallback has been replaced. With the flag cleared it does not. What remains is the case where the second request does find a ready ad: the earlier ad's late events can still be taken for the new display's, as they can today. Separating those needs an identity for each shown ad, which goes beyond this problem.

The reloads must not depend on the claim. onInterstitialAdClose calls loadNewItem before it reports and onInterstitialAdVideoError calls it afterwards, both outside the condition, and I leave them there. A close that sends nothing still asks for the next ad. I use a plain field without locking, since the listener methods and displayAd probably all run on the main thread; that still has to be checked against the SDK.

A test should drive the listener with a recording callback and pin these sequences: video end then close gives one RC_AD_COMPLETED; video error then close gives only RC_AD_FAILURE; close alone gives one RC_AD_COMPLETED; a second display after a finished one gets a result of its own. It should also check that a click after the video end still arrives, and that a display without a ready ad gives one RC_AD_FAILURE even when a close follows.

@@ -2,7 +2,8 @@
  * Shows TopOn interstitials. The first loadAd creates one ATInterstitial for mAdUnitId, wires its
  * listener and requests an ad; later calls only request again. Load results go to the
  * IPolyLoadCallBack captured by that first call, while display events go to mCallback, which each
- * displayAd sets. After a show, close or video error, and after a display that finds no ready ad,
+ * displayAd sets. A display ends with a single result, RC_AD_COMPLETED or RC_AD_FAILURE, whichever
+ * comes first. After a show, close or video error, and after a display that finds no ready ad,
  * loadNewItem is called again.
  */
 package com.lannoria.uparpu;
@@ -26,6 +27,9 @@
     private static final String TOP_ON_INTERSTITIAL = "TOP_ON_INTERSTITIAL";
     private ATInterstitial atInterstitial = null;
     private IPolyPluginCallBack mCallback = null;
+    // True from the moment an ad is shown until its final result has been claimed. mCallback itself
+    // stays set after that, because a click can still follow the result.
+    private boolean mResultPending = false;
     private static ToponInterstitialAd sInstance = null;
 
     private ToponInterstitialAd() {
@@ -94,10 +98,9 @@
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     ZGLog.i(TAG, "onInterstitialAdClose");
                     loadNewItem();
-                    if (mCallback != null) {
-                        // Close sends RC_AD_COMPLETED, and so does video end. A video creative
-                        // that plays to the end and is then closed therefore reports completed
-                        // twice.
+                    // Video end or a video error may already have given this display its result.
+                    // Close then reports nothing more.
+                    if (claimDisplayResult()) {
                         mCallback.onFinish(IPolyPluginCallBackRC.RC_AD_COMPLETED, null, null);
                     }
                 }
@@ -110,7 +113,8 @@
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                     ZGLog.d(TOP_ON_INTERSTITIAL, "onInterstitialAdVideoEnd");
-                    if (mCallback != null) {
+                    // Completion is reported here, without waiting for the ad to be closed.
+                    if (claimDisplayResult()) {
                         mCallback.onFinish(IPolyPluginCallBackRC.RC_AD_COMPLETED, null, null);
                     }
                 }
@@ -118,7 +122,9 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     ZGLog.i(TAG, "onInterstitialAdVideoError: " + adError.printStackTrace());
-                    if (mCallback != null) {
+                    // Once the failure is reported, closing the ad must not turn it into a
+                    // completion.
+                    if (claimDisplayResult()) {
                         mCallback.onFinish(IPolyPluginCallBackRC.RC_AD_FAILURE, null, null);
                     }
                     loadNewItem();
@@ -128,14 +134,34 @@
         atInterstitial.load();
     }
 
+    /**
+     * Claims the right to report the final result of the current display. Several SDK events can
+     * end the same display, and only the first of them may tell the caller.
+     *
+     * @return true if the result has not been reported yet and there is a callback to receive it
+     */
+    private boolean claimDisplayResult() {
+        if (mCallback == null || !mResultPending) {
+            return false;
+        }
+        // Cleared before the result is sent, because the caller may start the next display from
+        // inside its callback.
+        mResultPending = false;
+        return true;
+    }
+
     @Override
     public void displayAd(Activity activity, JSONObject jsonObject, IPolyPluginCallBack callback) {
         mCallback = callback;
         // atInterstitial exists only after loadAd has run, so displayAd expects a prior load.
         // isAdReady chooses between showing the ad and failing at once.
         if (atInterstitial.isAdReady()) {
+            mResultPending = true;
             atInterstitial.show(activity);
         } else {
+            // The failure below is the final result of this display. Events of an ad that is still
+            // on screen must not add another one.
+            mResultPending = false;
             mCallback.onFinish(IPolyPluginCallBackRC.RC_AD_FAILURE, " ad is not ready", null);
             // A display that finds no ready ad also triggers loadNewItem.
             loadNewItem();
